The text log only accepts strings, so a caught exception can be recorded only as whatever text the caller builds from it, usually without the stack trace that shows where it failed. Callers should be able to hand over an exception, optionally with some context texts, and get an error entry including trace and causes, still on a single line. Existing log calls must behave as before.

The only public way to write an entry is `log(String...logs)`, which passes its strings on to the private `log(File file,String...logs)`. An exception cannot go in as it is. A caller in a catch block has to turn it into text first, and the easy choices, `getMessage()` or string concatenation, lose the stack frames and the cause. In a log file on a device, that is probably the information someone opens the file to find.

I want a separate public method, `logException`, that takes the exception first and then any number of texts. Another overload of `log` looks natural, but overloads next to a varargs method are risky. A `log(String, Throwable)` would win for a call such as `log("a", null)`, which resolves to the strings version today. A distinct name leaves every current call bound as it is, including the one in `MainActivity` that logs a single concatenated string with the bid of an indoor location.

The printed form of a stack trace spans many lines, while an entry here is one line per call. Writing the trace raw would break that up and make the file harder to search. So I render it with `printStackTrace` into a `StringWriter`, which brings the causes along, trim the trailing line break, and replace each remaining line break and the whitespace around it with " | ". Walking `getStackTrace()` and `getCause()` by hand would need more code for the same content. The entry starts with the existing `ERROR` constant, so failures can be found by searching for it.

Take an `IllegalStateException` with message "no map" and the context "indoor". Today a caller writing `log("indoor", e.toString())` hands over two strings, the second being "java.lang.IllegalStateException: no map", with no location. With `logException(e, "indoor")` three strings reach the private method: `ERROR`, "indoor", and "java.lang.IllegalStateException: no map | at ..." with every frame following in the same string. With `logException(e)` there are two, `ERROR` and the trace. A context text containing a line break is passed through untouched, just as `log` passes its strings; only the trace is folded.

A null exception should not lose the context, so in that case the texts go to plain `log` without the error marker; if there are no texts either, the existing check on `logs.length` returns without writing. A null text array next to a real exception counts as no texts. The new method goes through the same private writer, so a null `file` is still covered by the check there. A test should pin down that an exception with a cause gives one line containing both exception names, that the texts sit between the marker and the trace in the order given, that a null exception writes only the texts, and that a plain `log` call gives the same output as before.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -76,6 +78,34 @@
     	log(logFile,logs);
     }
     
+    /**
+     * Writes one line made of ERROR, the given texts and the stack trace, each stamped as in getLog.
+     * With a null exception only the texts are written, as log would do.
+     */
+    public void logException(Throwable e,String...logs){
+    	if(e == null){
+    		log(logs);
+    		return;
+    	}
+    	int count = logs == null ? 0 : logs.length ;
+    	String[] all = new String[count + 2] ;
+    	all[0] = ERROR ;
+    	for(int i = 0 ; i < count ; i++){
+    		all[i + 1] = logs[i] ;
+    	}
+    	all[count + 1] = getTraceLine(e) ;
+    	log(logFile,all);
+    }
+    
+    // Folds the stack trace, causes included, into a single line so that one call stays one line.
+    private static String getTraceLine(Throwable e){
+    	StringWriter trace = new StringWriter() ;
+    	PrintWriter writer = new PrintWriter(trace) ;
+    	e.printStackTrace(writer);
+    	writer.flush();
+    	return trace.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*"," | ") ;
+    }
+    
     private void log(File file,String...logs){
 
 
